The sex/age line on friend-list rows is assembled blindly from whatever the item holds. When the sex value is not one of the known codes, the row starts with a stray separator ("·25岁·"). When age is missing, it shows "岁" on its own or "null岁". When the sex value is absent, the whole row fails to bind. The trailing separator also dangles when there is no city after it.

The line should show only the parts that are known, with separators only between parts that are present. Complete rows must keep their current text, for example "女·23岁·".

Today `renderHotItem` builds the text for `sexView` in two steps. A String switch over `mi.getSex()` maps "0", "1" and "2" to 保密, 男 and 女, and leaves `sexStr` empty for anything else. Then a single concatenation, `sexStr + "·" + mi.getAge() + "岁·"`, is set on the view. Every piece is appended whether or not it holds anything, so the separators and the 岁 suffix show up even when the values around them are missing.

Several inputs make this go wrong. With sex "5" and age "25" the row reads "·25岁·", and the comment above the switch already admits this. If age is an empty string the row reads "男·岁·". If age is null, string concatenation turns it into "男·null岁·". If `getSex()` returns null, the switch dereferences it and throws inside `convert`, so the row never binds. The trailing "·" exists to join the line to the city in `cityView` beside it. When the city is empty, nothing follows it and it dangles.

The root cause is that formatting is written as one fixed template rather than as a join of whichever parts are present. I want the line to hold the sex label only if there is one and the age with 岁 only if there is an age. A "·" should sit between those two only when both exist. The trailing "·" should appear only when the line has content and a city follows.

One option is to keep the template and patch it with conditionals inline in `renderHotItem`. That would grow an already long method with nested string logic. It would also leave the sex mapping tangled with the view lookup. Instead I split the work into two small protected helpers. `sexLabel` maps the code to its label and returns "" for unknown or absent codes. `buildSexAgeLine` assembles the line from the sex code, the age and the city. `renderHotItem` then simply sets the result. These helpers are pure string functions, so a test can call them directly without a view holder. They are protected, like `renderHotItem`, so a subclass can adjust the wording.

I do not know the declared type of `getAge()`. The old code only concatenated it, which works for any type. To stay safe I take the age as an `Object`, which also accepts a primitive by boxing. I turn it into text with `String.valueOf` and trim it, treating null or blank as missing. I do not treat "0" as missing, because nothing here says a zero age is a placeholder, and guessing would hide real values. The sex code is already a String, since the existing switch uses string cases. The city goes in as a `CharSequence`, which is what `holder.setText` already receives for it. Emptiness checks use `TextUtils.isEmpty` from the Android platform, which needs one new import.

Some cases should render the same as before. Sex "2", age "23" and city "上海" still give "女·23岁·". Sex "1", age "30" and a city give "男·30岁·". Any row with all parts present keeps exactly its current text, and the city view keeps getting `mi.getCity()` as it does now. The flags, the avatar, the nickname and the like icon are not touched.

The broken cases change. Sex "5", age "25" and city "上海" now give "25岁·" instead of "·25岁·". Sex "1", an empty age and an empty city now give "男" instead of "男·岁·". A null sex with age "25" and a city now gives "25岁·" instead of throwing. A row with no known sex, no age and a city now gives an empty line and no dangling dot. I keep `sexView` visible even when its text is empty. Hiding it could shift the layout of the row in ways I would have to check against the item layout first.

The comment above the switch describes the old behaviour, both the required non-null value and the "·25岁·" example, so it goes away with the switch. The example comment before the `setText` call still holds for the complete case, and I keep its meaning in the helper's documentation. The header comment of the file mentions "a sex/age line", and I extend it to say that unknown parts are left out. Nothing a caller uses changes. The adapter is still constructed from a list, and its items are still fetched as `MiFriendItem` through `getItem`, so the existing home test's lookup keeps working.

A test should pin down the full case "女·23岁·" so the refactor does not drift from the current wording. It should cover an unknown code, an empty or null age and a null sex, and check each separator rule. It should also check the trailing dot with and without a city. The empty line for a row with nothing known and no city belongs there too. Calling `buildSexAgeLine` directly keeps these tests free of Android view setup.

@@ -1,10 +1,12 @@
 /*
  * Binds friend-list rows of view type 1 to the item_mi_friend layout, casting each row to
- * MiFriendItem to fill avatar, nickname, badges, the like icon, a sex/age line and city. Taps on
+ * MiFriendItem to fill avatar, nickname, badges, the like icon, a sex/age line that leaves out
+ * unknown parts, and city. Taps on
  * the more, greet and attention views go to the base adapter's child-click listener.
  */
 package com.priroria.wb.milian.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,19 +81,51 @@
             attentionView.setImageResource(R.mipmap.t_zan_un);
         }
         TextView sexView = holder.getView(R.id.sexView);
-        String sexStr = "";
-        // The sex value must be non-null, since a String switch dereferences it; a value outside
-        // "0"–"2" leaves the label empty, giving e.g. "·25岁·".
-        switch (mi.getSex()) {
-            case "0":
-                sexStr = "保密"; break;
-            case "1":
-                sexStr = "男"; break;
-            case "2":
-                sexStr = "女"; break;
-        }
-        // For sex "2" and age "23" this shows "女·23岁·".
-        sexView.setText(sexStr + "·" + mi.getAge() + "岁·");
+        sexView.setText(buildSexAgeLine(mi.getSex(), mi.getAge(), mi.getCity()));
         holder.setText(R.id.cityView, mi.getCity());
     }
+
+    /**
+     * Joins the known parts of the sex/age line with "·". An unknown or absent sex code and a
+     * null or blank age are left out, and the trailing "·" that leads into the city is added only
+     * when the line has content and a city follows. For sex "2", age "23" and a city this gives
+     * "女·23岁·"; for sex "5", age "25" and a city it gives "25岁·".
+     */
+    protected String buildSexAgeLine(String sex, Object age, CharSequence city) {
+        StringBuilder line = new StringBuilder();
+        String sexStr = sexLabel(sex);
+        if (!TextUtils.isEmpty(sexStr)) {
+            line.append(sexStr);
+        }
+        String ageStr = age == null ? "" : String.valueOf(age).trim();
+        if (!TextUtils.isEmpty(ageStr)) {
+            if (line.length() > 0) {
+                line.append("·");
+            }
+            line.append(ageStr).append("岁");
+        }
+        if (line.length() > 0 && !TextUtils.isEmpty(city)) {
+            line.append("·");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Maps the sex code to its label; a null code or one outside "0"–"2" gives "".
+     */
+    protected String sexLabel(String sex) {
+        if (sex == null) {
+            return "";
+        }
+        switch (sex) {
+            case "0":
+                return "保密";
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            default:
+                return "";
+        }
+    }
 }
